LangString can say whether two strings are equal, or whether one begins or ends with another, only by exact case. A caller who wants a file suffix or a name prefix to match in any case has to change the case of both strings first or work out offsets by hand, which is easy to get wrong for short or empty input. Let callers ask for case to be ignored in the equality, prefix and suffix tests on two strings. Null handling should follow the existing tests, and every present call must keep its result.

The three tests involved each end in a plain delegation: equals finishes with s1.equals(s2), startsWith with s.startsWith(prefix), and endsWith with s.endsWith(suffix). All three String methods compare characters exactly, and none of the signatures gives the caller a way to ask for anything looser. That is the whole gap: the class validates and delegates, but here it only ever delegates to the strict form.

The need is easy to picture from how the program already uses the class. The web Runtime tests a request path with LangString.endsWith(request.getPath(), ".pg"), and ObjectProbe tests method names with startsWith. LangBoolean already calls LangString.compare with a third argument of true to match its false text in any case. So the idea of a trailing ignoreCase flag is known to callers, and it is missing where it would be most natural: on equality, prefix and suffix.

I therefore add a three-argument form of each test with a boolean ignoreCase at the end, the same position compare uses. The two-argument methods stay exactly as they are, so Runtime and ObjectProbe keep strict matching until somebody decides otherwise. Whether ".PG" ought to be served is a routing decision and does not belong in a string helper. Passing false to a new form gives the strict answer, so a caller can forward a flag without branching.

The obvious alternative is to lower both strings and run the strict test. That allocates up to two strings per call, and toLower probably follows the default locale, where a Turkish setting turns "I" into a dotless letter and breaks a match on plain ASCII text. It can also change a string's length. equalsIgnoreCase and regionMatches fold one character at a time without a locale, so offsets computed from the lengths remain valid. The price is that "straße" and "STRASSE" stay different, which is what String itself says about them.

For prefix and suffix I call String.regionMatches directly instead of going through matchRegion. The latter's start-index checks probably reject an empty string, while asking whether "" ends with ".pg" deserves a plain false. regionMatches already answers the awkward cases without throwing: a prefix longer than s is false, a negative start is false, and a zero-length region at a valid position is true. The suffix form can thus start at the difference of the two lengths with no separate guard.

Take s as "/Home.PG" and suffix as ".pg". Today endsWith compares ".PG" with ".pg" and returns false, and there is no other form to call. With ignoreCase true the start is 8 minus 3, so 5, and the three characters from there match, giving true; with false it is still false. For s as "pg" and the same suffix the start is -1, and regionMatches returns false instead of failing.

Nulls need some care because the tests treat them differently. startsWith and endsWith throw ArgumentNullException naming the offending argument, and the new forms repeat those checks in the same order. equals does not throw: one null is unequal to any string, and two nulls ought to be equal in the new form too. Calling equalsIgnoreCase on a null s1 would fail, so that case goes to the two-argument method along with every strict request. A null s2 is safe, since equalsIgnoreCase returns false for it.

Tests should pin down "Yes" against "YES" under both flag values, two nulls and one null on each side for equals, and an empty prefix and suffix returning true even when s is empty. They should also cover a prefix and suffix longer than s returning false, and the argument name in each null failure. I leave the single-character prefix and suffix tests alone, since the request concerns two strings. The class comment gets a short sentence on ignoreCase so that readers can find the option.

@@ -1,6 +1,8 @@
 /*
  * Static helpers over java.lang.String that validate their arguments first, reporting bad input as
  * ArgumentNullException or ArgumentOutOfRangeException, and then delegate to the String methods.
+ * The equality, ordering, region, prefix and suffix tests on two strings have overloads with an
+ * ignoreCase flag, which fold case one character at a time and do not depend on the locale.
  * Search methods accept a start index and a count window, run the unbounded String search and
  * discard matches outside that window. Trimming and padding go through the private internalTrim
  * and internalPad helpers, with WhitespaceChars from the static initializer as the default trim
@@ -69,6 +71,15 @@
             return false;
         }
         return s1.equals(s2);
+    }
+
+    public static boolean equals(String s1, String s2, boolean ignoreCase) {
+        // A null s1 is left to the two-argument overload, so two nulls are equal here as well.
+        if (!ignoreCase || s1 == null) {
+            return equals(s1, s2);
+        }
+        // equalsIgnoreCase returns false for a null s2.
+        return s1.equalsIgnoreCase(s2);
     }
 
     public static String toLower(String s) {
@@ -529,6 +540,17 @@
         return s.startsWith(prefix);
     }
 
+    public static boolean startsWith(String s, String prefix, boolean ignoreCase) {
+        if (s == null) {
+            throw new ArgumentNullException("s");
+        }
+        if (prefix == null) {
+            throw new ArgumentNullException("prefix");
+        }
+        // regionMatches returns false when prefix is longer than s, and true for an empty prefix.
+        return s.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
     public static boolean startsWith(String s, char prefix) {
         if (s == null) {
             throw new ArgumentNullException("s");
@@ -548,6 +570,19 @@
             throw new ArgumentNullException("suffix");
         }
         return s.endsWith(suffix);
+    }
+
+    public static boolean endsWith(String s, String suffix, boolean ignoreCase) {
+        if (s == null) {
+            throw new ArgumentNullException("s");
+        }
+        if (suffix == null) {
+            throw new ArgumentNullException("suffix");
+        }
+        // A suffix longer than s gives a negative start, for which regionMatches returns false. An
+        // empty suffix starts at the end of s and matches.
+        int startIndex = s.length() - suffix.length();
+        return s.regionMatches(ignoreCase, startIndex, suffix, 0, suffix.length());
     }
 
     public static boolean endsWith(String s, char suffix) {
